The reply list under a root comment never knows when it has reached the end. The "load more" footer stays on permanently, so every pull at the bottom sends another request for replies that do not exist. Nothing tells the user that all replies are already on screen.

Once the server returns a page shorter than the requested page size, the list should stop offering "load more". If an extra request still comes back empty, the user should get a short notice. Reloading the first page, for example after posting a reply, should re-enable loading more whenever a full page comes back.

Today `onCreate` calls `NewsRacesListView.setPullLoadEnable(true)` once. Nothing ever turns it off. Each load-more takes the id of the last item in `listComment` as `startId` and starts a `LoadAnswerTask` with a fixed `"limit"` of `"20"`. In `onPostExecute`, a non-empty `startId` appends the parsed `data` array. An empty one clears the list first and then adds the page. Neither branch looks at how many replies came back, so the screen has no idea whether the last page has arrived.

The effect is easy to follow. Say a root comment has 7 replies. The first load returns 7 items and the list shows them, but the footer stays active. Pulling up sets `startId` to the seventh reply's id and posts again. The server answers with an empty `data` array. `listComment.addAll` adds nothing and `onLoad()` stops the spinner. The footer is ready for the same pointless request again, and the user gets no feedback that the thread is finished.

The page size is already the natural signal. The request asks for 20, so a page with fewer than 20 entries means there is nothing after it. I want that number in one place: a `PAGE_SIZE` constant of 20. The request will send `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees exactly the same parameters. A `hasMoreAnswers` flag starts as true, matching the `setPullLoadEnable(true)` in `onCreate`. A small helper, `updateLoadMore(int pageCount)`, sets the flag to `pageCount >= PAGE_SIZE` and passes the same value to `setPullLoadEnable`, so the footer always matches the flag.

The helper is called in both success branches of `onPostExecute`, right after `onLoad()`, with `list.size()` from the page just parsed. On the first-page branch this also re-arms loading. `refresh()` and `onResume` both clear `startId`, so after returning from the reply editor a full first page turns the footer back on. The calls sit inside the `try` blocks on purpose. If `getJSONArray` or `getJSONObject` throws, the flag keeps its previous value. A malformed response should not be read as the end of the list. The failure path, where `result` is `"0"`, does not touch the flag either.

An empty appended page can still happen when the previous page held exactly 20 replies and the thread ended there. That is the one case where the user actually asked for more and got nothing. So the append branch switches the footer off, because 0 is below `PAGE_SIZE`, and then shows a short "没有更多回复了" toast when `list.size()` is 0. Short but non-empty pages need no toast, since new replies visibly appear.

I considered tracking the end of the list through the reply count passed in as the `count` extra. That value is only display text and goes stale as soon as someone replies, so the size of the returned page is more reliable. I also considered just hiding the footer without a flag. But `onLoadMore` can still be reached from the XListView while a disable is pending, so it gets a guard: when `hasMoreAnswers` is false it only calls `onLoad()` to stop the indicator and returns without changing `startId` or starting a task.

Some edge cases. `onCreate` and `onResume` both start a first-page load on launch. Both land in the clearing branch with the same page size, so they agree on the flag. A thread with exactly 20 replies shows the footer once, makes one more request, gets 0 items, shows the toast and turns the footer off. A thread with 45 replies loads 20, then 20, then 5, and the footer disappears after the third page without an extra request. A first page of 0 gives an empty list with the footer off. The existing `onRefresh` still only stops the indicator while the list is empty.

A test should cover four things. A first page of fewer than 20 items disables pull-load. A full page leaves it enabled. An empty appended page disables it and shows the notice once. A later first-page reload that returns 20 items enables it again. It should also confirm that the `limit` parameter sent is still "20".

@@ -70,6 +70,14 @@
 	 * onLoadMore.
 	 */
 	private String startId = "";
+	/**
+	 * Number of replies requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a first-page reload sets it again.
+	 */
+	private boolean hasMoreAnswers = true;
 	private ProgressBar listViewPb;
 	private String rootId, content, type, time, name, userImg, count, userId,
 			objectType, objectId;
@@ -191,6 +199,15 @@
 
 	}
 
+	/**
+	 * Records whether another page can exist after one holding pageCount replies, and shows or
+	 * hides the load-more footer to match.
+	 */
+	private void updateLoadMore(int pageCount) {
+		hasMoreAnswers = pageCount >= PAGE_SIZE;
+		NewsRacesListView.setPullLoadEnable(hasMoreAnswers);
+	}
+
 	private void refresh() {
 
 		listViewPb.setVisibility(View.GONE);
@@ -221,6 +238,10 @@
 	@Override
 	public void onLoadMore() {
 		listViewPb.setVisibility(View.GONE);
+		if (!hasMoreAnswers) {
+			onLoad();
+			return;
+		}
 		if (listComment.size() > 0) {
 			JSONObject jsonObject = listComment.get(listComment.size() - 1);
 			try {
@@ -251,7 +272,7 @@
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 			jl_params.put("rootId", rootId);
 			jl_params.put("startId", startId);
-			jl_params.put("limit", "20");
+			jl_params.put("limit", String.valueOf(PAGE_SIZE));
 			Map<String, String> param = (Map) HttpUtils.syncRequest2("http://app.service.example/Msg_subComment.do",
 					jl_params);
 			String json = param.get("data");
@@ -294,6 +315,11 @@
 						adapter.notifyDataSetChanged();
 
 						onLoad();
+						updateLoadMore(list.size());
+						if (list.size() == 0) {
+							Toast.makeText(myself, "没有更多回复了",
+									Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
 								Toast.LENGTH_SHORT).show();
@@ -310,6 +336,7 @@
 						adapter.notifyDataSetChanged();
 
 						onLoad();
+						updateLoadMore(list.size());
 					} catch (JSONException e) {
 						Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
 								Toast.LENGTH_SHORT).show();
